Every knowledge card always shows the fly-to button, and it always reports a fly-to through the callbacks. There is no way to leave the button off. Some hosts need that: for example, a host that cannot move the camera at that moment, or one where flying makes no sense.

The adapter should let a host choose at construction whether cards carry the fly-to button, and switch it later. A later switch should apply straight away to the cards already on screen, without rebuilding the pages. Today's callers must keep today's behaviour: the button stays shown.

Today the fly-to handling in bindCard is unconditional. It looks up knowledge_card_fly_to_button, tints its icon with DrawableIds.ic_fly_to_white, binds flyToClickListener (which forwards to callbacks.onFlyTo()) and sets the button VISIBLE. Nothing in the adapter's state affects any of those four steps, so every card from every entity gets a working fly-to button. A host that does not want flying has only bad options. It can ignore the callback, which leaves a button that does nothing. Or it can reach into the card views itself, and the next bindCard undoes that by forcing VISIBLE again.

The adapter already decides other per-card controls from its own configuration. Peeking selects between two layouts and decides whether next and previous listeners exist at all. So a configuration value for the fly-to button fits the class's existing pattern. The value has to be mutable, though. Whether flying is possible can change while cards are on screen, unlike peeking or text direction, which are fixed for the adapter's lifetime. That is why the new field is a plain boolean and not final like peekingEnabled and rightToLeft.

For construction, I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing true. KnowledgeCardNormalFragment constructs the adapter with the four-argument form, so it keeps compiling and keeps the visible button, exactly as now. A host that knows from the start that flying is unavailable passes false and never sees the button flash up.

For changes at runtime I add a package-private setter next to updateEntities, matching that method's visibility. The interesting question is how it reaches cards that are already instantiated. One tempting route is what setEntities does: clear viewsByPosition and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that would destroy and re-inflate every page. Images would reload, the touch listeners would be rebuilt, and any scroll state inside the card would be lost, all to toggle one button.

The other route the file suggests is what updateEntities does: call bindCard on the remembered views. That is also heavier than needed, and it carries a risk. bindCard reads entities[position], and viewsByPosition is keyed by internal position. If an updateEntities call has swapped in a shorter array while old views remain in the map, a full rebind could index past the end.

So I split the fly-to handling into its own small method that takes only the card view. bindCard calls it where the four lines used to be, and the setter calls it for each value in viewsByPosition. I iterate with size() and valueAt(i), since SparseArray has no iterator. This rebinding touches nothing but the button, needs no entity, and cannot go out of bounds.

Inside that helper, the enabled branch is the old last three steps unchanged: tint, bind flyToClickListener, set VISIBLE. The disabled branch sets the button GONE and also binds a null listener. The null listener matters for a card that was bound while enabled and is then disabled. Hiding alone would leave a live listener on a view that might be made visible again by someone else. Clearing it guarantees onFlyTo cannot fire while the option is off. GONE rather than INVISIBLE lets the card's layout reclaim the space, as the nav container does with GONE. The setter returns early when the value does not change, so repeated calls with the same value do not walk the views.

Cards instantiated after the switch need no extra handling. instantiateItem always goes through bindCard, which now consults the field. The same holds after setEntities, because it rebuilds every page through instantiateItem. The setting therefore survives a change of entities instead of being reset, which is the behaviour a host would expect from an adapter-wide option.

Here is a concrete case. Take an adapter with five entities whose pager has instantiated internal positions 1, 2 and 3. Under the present lines, all three cards show the fly-to button, and any later page shows it too; nothing can change that. Under the new lines, calling the setter with false sets the button in those three remembered views to GONE and clears their listeners right away. When the user swipes so that position 4 is instantiated, bindCard hides its button as well.

Calling the setter with true afterwards restores the tint, the listener and VISIBLE on whatever views are remembered at that moment. A second example: constructing with the four-argument constructor and never calling the setter gives byte-for-byte the present behaviour. The helper's enabled branch performs the same calls in the same order as the lines it replaces.

Other things to settle. The setter does not touch the pager or call notifyDataSetChanged, so the current item and page count are unaffected. The view looked up for the button is the same ResourceIds.knowledge_card_fly_to_button used now, and the layouts probably all contain it, as today's code already dereferences it without a null check. I keep that assumption rather than quietly adding a guard. CardGestureListener and KnowledgeCardViewPager rely only on callbacks and getCardView, which do not change. The file's header comment describes how cards are built and how callbacks are reported, so I extend it with a sentence about the fly-to option and its in-place update. The new field gets a short comment stating that a disabled button carries no handler.

A test should pin down five things. Constructing with the old signature yields a visible fly-to button that reports onFlyTo on click. Constructing with false yields a GONE button on every instantiated page. Switching to false after pages exist hides the button on those views without re-instantiating them; the same view objects stay in getCardView. Switching back to true makes them visible and clickable again. Finally, the setting persists across a setEntities call.

@@ -4,6 +4,8 @@
  * internal position so updateEntities can rebind cards already on screen without recreating them.
  * Pager positions map to internal positions, reversed when exactly one of peeking and
  * right-to-left is on. Every button, tap and swipe on a card is reported through the callbacks;
+ * the fly-to button can be left off at construction or switched later, which updates the cards
+ * already on screen in place;
  * setEntities clears the remembered views and asks the pager to rebuild all pages.
  */
 package com.google.android.apps.earth.info;
@@ -45,6 +47,11 @@
   private final Context context;
   private final boolean peekingEnabled;
   private final boolean rightToLeft;
+  /**
+   * Whether cards show the fly-to button. When false the button is hidden and carries no click
+   * handler, so onFlyTo is never reported.
+   */
+  private boolean flyToEnabled;
   private final View.OnClickListener collapseClickListener;
   private final View.OnClickListener closeClickListener;
   private final View.OnClickListener itemClickListener;
@@ -64,10 +71,20 @@
   KnowledgeCardPagerAdapter(
       Context context, KnowledgeCardPagerCallbacks callbacks, boolean peekingEnabled,
       boolean rightToLeft) {
+    this(context, callbacks, peekingEnabled, rightToLeft, /* flyToEnabled= */ true);
+  }
+
+  /**
+   * Creates an adapter whose cards show the fly-to button only when {@code flyToEnabled} is true.
+   */
+  KnowledgeCardPagerAdapter(
+      Context context, KnowledgeCardPagerCallbacks callbacks, boolean peekingEnabled,
+      boolean rightToLeft, boolean flyToEnabled) {
     this.context = context;
     this.callbacks = callbacks;
     this.peekingEnabled = peekingEnabled;
     this.rightToLeft = rightToLeft;
+    this.flyToEnabled = flyToEnabled;
     closeClickListener = view -> this.callbacks.onClose();
     collapseClickListener = view -> this.callbacks.onCollapse();
     itemClickListener = view -> this.callbacks.onExpand();
@@ -152,6 +169,22 @@
       if (view != null) {
         bindCard(view, index);
       }
+    }
+  }
+
+  /**
+   * Shows or hides the fly-to button on every card. Cards already instantiated are updated in
+   * place without rebuilding their pages; cards instantiated later pick up the setting when they
+   * are bound.
+   */
+  void setFlyToEnabled(boolean flyToEnabled) {
+    if (this.flyToEnabled == flyToEnabled) {
+      return;
+    }
+    this.flyToEnabled = flyToEnabled;
+    // Only the button is rebound, so no entity is read and stale positions cannot go out of range.
+    for (int i = 0; i < viewsByPosition.size(); i++) {
+      bindFlyToButton(viewsByPosition.valueAt(i));
     }
   }
 
@@ -214,10 +247,7 @@
     if (collapseButton != null) {
       collapseButton.setOnClickListener(collapseClickListener);
     }
-    View flyToButton = view.findViewById(ResourceIds.knowledge_card_fly_to_button);
-    IconTinter.setIconResource(flyToButton, DrawableIds.ic_fly_to_white);
-    flyToButton.setOnClickListener(flyToClickListener);
-    flyToButton.setVisibility(View.VISIBLE);
+    bindFlyToButton(view);
     View itemCard = view.findViewById(ResourceIds.knowledge_card_fragment_normal_item_card);
     itemCard.setOnClickListener(itemClickListener);
     TextView stackButton =
@@ -281,4 +311,20 @@
     button.setImageAlpha(isEnabled ? 255 : 127);
     button.setEnabled(isEnabled);
   }
+
+  /**
+   * Shows the fly-to button of a card with its icon and click handler when fly-to is enabled;
+   * otherwise hides it and drops its click handler.
+   */
+  private void bindFlyToButton(View view) {
+    View flyToButton = view.findViewById(ResourceIds.knowledge_card_fly_to_button);
+    if (flyToEnabled) {
+      IconTinter.setIconResource(flyToButton, DrawableIds.ic_fly_to_white);
+      flyToButton.setOnClickListener(flyToClickListener);
+      flyToButton.setVisibility(View.VISIBLE);
+    } else {
+      flyToButton.setOnClickListener(null);
+      flyToButton.setVisibility(View.GONE);
+    }
+  }
 }
